In CROP mode the scaler always keeps the centre of the image. It discards equal strips from both sides, or from top and bottom. That is often the wrong choice. Portraits usually need the top kept, and banners may need one edge. Callers have no way to say which part of the image should survive the crop. They would have to build the source rectangle themselves. I want callers to be able to choose where the kept slice sits along the cropped axis. The existing calls should keep producing exactly the centred result they produce today.

Today `cropSourceRect` in CROP mode works out the slice that matches the box's aspect ratio. When the image is relatively wider, it keeps the full height and a width of `imageHeight * ratio`. Otherwise it keeps the full width and a height of `imageWidth / ratio`. It then always places that slice with an offset of half the leftover, `(imageWidth - width) / 2` or `(imageHeight - height) / 2`. `scaleBitmap` passes that rectangle straight into `drawBitmap`. The centring is therefore hard-wired for every caller, and nothing along the way can move it.

The smallest useful addition is a focus position along each axis: a float where 0 puts the slice at the left or top edge and 1 at the right or bottom edge. The offset becomes the leftover multiplied by that fraction. Only one axis is cropped for any given image, so the other fraction simply has no effect. This fits the existing code better than an enum of gravities. An enum would need a new type, and it could not express "a third of the way down". A fraction covers both the edges and everything in between.

The existing signatures of `cropSourceRect` and `scaleBitmap` are called as they are, so they stay. Each becomes a one-line delegate to a new overload that takes `focusX` and `focusY`, passing 0.5f for both. The new `scaleBitmap` overload forwards the focus to the new `cropSourceRect`. `targetRect` does not depend on where the slice sits, so it needs nothing. `computeSampleScale` and `decodeScaledResource` only care about sizes, so they stay untouched as well.

Compatibility at the centre needs care, because the old code uses integer halving. For the centred default I compute the offset as `(int)((imageWidth - width) * focusX)`. The leftover is a non-negative int, and multiplying it by 0.5f is exact in float for any realistic image size. Truncating that value gives the same result as integer division by 2. For example, a leftover of 1001 gives 500 both ways. Existing results therefore do not move.

Here are concrete values for 2000x1000 cropped into 500x500. The ratio is 1, the width is 1000 and the leftover is 1000. At the default 0.5 the offset is 500, which gives (500,0,1500,1000), exactly as today. With `focusX` 0 the result is (0,0,1000,1000). With 1 it is (1000,0,2000,1000). For a 1000x2000 portrait with `focusY` 0, the height is 1000 and the offset is 0, which gives (0,0,1000,1000). Today the only possible answer is (0,500,1000,1500).

Out-of-range focus values would push the rectangle past the image bounds. I clamp both fractions to [0, 1] with `Math.max` and `Math.min` before using them. NaN passes through the clamp unchanged, and the int cast turns a NaN product into 0. A NaN focus therefore degrades to the top or left edge rather than failing, which seems acceptable. In FIT mode and any other mode the whole image is still returned, and the focus is ignored there. The Javadoc says so.

The comment above the CROP branch currently describes only a centred slice. Its worked example must change to describe the focus while keeping the default example. The new Javadoc entries state the meaning of 0 and 1 so callers do not have to guess the direction.

A test should pin several cases. The five-argument calls must still give (500,0,1500,1000) and (0,500,1000,1500). For the new overload, focus 0 and 1 should produce the edge rectangles listed above. Values outside [0, 1], such as -1 or 2, should produce the same rectangles as 0 and 1. A FIT call with any focus should still return the whole image rectangle.

@@ -93,9 +93,24 @@
      * @return scaled bitmap
      */
     public static Bitmap scaleBitmap(Bitmap source, int boundingBoxWidth, int boundingBoxHeight, ScaleMode scaleMode) {
+        return scaleBitmap(source, boundingBoxWidth, boundingBoxHeight, scaleMode, 0.5f, 0.5f);
+    }
+
+    /**
+     * Scale bitmap to match the bound box dimensions, keeping the focused part in CROP mode
+     *
+     * @param source source bitmap to scale
+     * @param boundingBoxWidth width to scale
+     * @param boundingBoxHeight height to scale
+     * @param scaleMode image scale mode ({@link ScaleMode})
+     * @param focusX horizontal position of the kept slice, 0 is the left edge and 1 the right edge
+     * @param focusY vertical position of the kept slice, 0 is the top edge and 1 the bottom edge
+     * @return scaled bitmap
+     */
+    public static Bitmap scaleBitmap(Bitmap source, int boundingBoxWidth, int boundingBoxHeight, ScaleMode scaleMode, float focusX, float focusY) {
         // The source rect only differs from the whole image in CROP mode, and the target rect only
         // differs from the box in FIT mode.
-        Rect src = cropSourceRect(source.getWidth(), source.getHeight(), boundingBoxWidth, boundingBoxHeight, scaleMode);
+        Rect src = cropSourceRect(source.getWidth(), source.getHeight(), boundingBoxWidth, boundingBoxHeight, scaleMode, focusX, focusY);
         Rect dst = targetRect(source.getWidth(), source.getHeight(), boundingBoxWidth, boundingBoxHeight, scaleMode);
         Bitmap target = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
@@ -116,21 +131,41 @@
      * @return rectangle which has to be cropped from source image
      */
     public static Rect cropSourceRect(int imageWidth, int imageHeight, int boundingBoxWidth, int boundingBoxHeight, ScaleMode scaleMode) {
+        return cropSourceRect(imageWidth, imageHeight, boundingBoxWidth, boundingBoxHeight, scaleMode, 0.5f, 0.5f);
+    }
+
+    /**
+     * Crop source bitmap rectangle according to the scale mode and focus position
+     *
+     * @param imageWidth - image width in pixels
+     * @param imageHeight - image height in pixels
+     * @param boundingBoxWidth - bounding box width in pixels
+     * @param boundingBoxHeight - bounding box height in pixels
+     * @param scaleMode - scale mode
+     * @param focusX - horizontal position of the slice in CROP mode, 0 is left and 1 is right
+     * @param focusY - vertical position of the slice in CROP mode, 0 is top and 1 is bottom
+     * @return rectangle which has to be cropped from source image
+     */
+    public static Rect cropSourceRect(int imageWidth, int imageHeight, int boundingBoxWidth, int boundingBoxHeight, ScaleMode scaleMode, float focusX, float focusY) {
+        // keep the slice inside the image
+        focusX = Math.max(0f, Math.min(1f, focusX));
+        focusY = Math.max(0f, Math.min(1f, focusY));
         Rect source;
         if (scaleMode == ScaleMode.CROP) {
             float ratio = (float)boundingBoxWidth / boundingBoxHeight;
             float sourceRatio = (float)imageWidth / imageHeight;
-            // Takes a centred slice with the box's aspect ratio. For example, 2000x1000 into
-            // 500x500 gives ratio 1, width 1000 and offset 500, so the rect is (500,0,1500,1000).
+            // Takes a slice with the box's aspect ratio, placed by the focus along the cropped axis.
+            // For example, 2000x1000 into 500x500 gives ratio 1 and width 1000; focus 0.5 gives
+            // offset 500, so the rect is (500,0,1500,1000), and focus 0 gives (0,0,1000,1000).
             if (sourceRatio > ratio) {
                 // reduce width to fit
                 int width = (int)(imageHeight * ratio);
-                int offset = (imageWidth - width) / 2;
+                int offset = (int)((imageWidth - width) * focusX);
                 source = new Rect(offset, 0, width + offset, imageHeight);
             } else {
                 // reduce height to fit
                 int height = (int)(imageWidth / ratio);
-                int offset = (imageHeight - height) / 2;
+                int offset = (int)((imageHeight - height) * focusY);
                 source = new Rect(0, offset, imageWidth, height + offset);
             }
         } else {
